The device performance event carries RAM only as an exact fraction, so devices sold with the same memory scatter over many values and are hard to group. Send the marketed whole-GB size as an additional field of the event, keeping the exact figure.

Today the only memory value I see going into the event is the raw float under ram_gb. An Android system normally reports somewhat less memory than the device is sold with, because the kernel and firmware reserve part of it, and the reserved share differs between models. Two 8 GB phones can therefore arrive as 7.4 and 7.6, and anyone grouping by memory has to invent buckets after the fact.

I want the event to carry the bucket itself, as an integer next to the float. Plain rounding to the nearest whole number is not good enough: 7.4 would become 7, a size nobody sells. Rounding up to the next whole number fixes that case but turns 10.9, plausible for a 12 GB device with a large reserve, into 11. So I round up to the next size in a short ascending list of common capacities. I leave ram_gb as it is, since existing queries probably read it, and I put the new value under its own key, ram_nominal_gb. putInt takes the value first and the key second, the reverse of putFloat, so the argument order needs care.

With ramGb at 7.4, the event now holds just ram_gb 7.4; afterwards it also holds ram_nominal_gb 8. With 5.6 it gains 6. An exact 8.0 has to stay 8, so the comparison includes equality. A reading of zero or below gives 0, so a failed reading does not pass for a 1 GB device. Above 24, the largest listed size, I fall back to the next whole GB, so 31.2 gives 32.

One limit remains: a device that reserves so much that it drops to or below the next smaller listed size lands one bucket low, and the exact float is still there to reveal it. A test should pin 7.4, 8.0, 10.9, 0 and 31.2, and check that ram_gb is still sent unchanged. I take ramGb to be in units of 1024³ bytes, which should be confirmed where it is computed.

@@ -37,6 +37,20 @@
     CoroutineLauncher2.launch(CoroutineScopes2.getScope(), null, null, new PerformanceReportJob(2, null), 3);
   }
 
+  /**
+   * Maps the RAM the system reports to the size the device is sold with. The system usually reports
+   * less than that size, so the value is rounded up: 7.4 gives 8 and 10.9 gives 12.
+   */
+  private static int toNominalRamGb(float ramGb) {
+    if (ramGb <= 0f) return 0; // no usable reading
+    int[] sizes = {1, 2, 3, 4, 6, 8, 10, 12, 16, 18, 24};
+    for (int size : sizes) {
+      if (ramGb <= size) return size;
+    }
+    // Larger than every listed size: use the next whole GB.
+    return (int) Math.ceil(ramGb);
+  }
+
   public static void reportDevicePerformance() {
     if (reported) return;
     try {
@@ -58,6 +72,9 @@
 
       // 内存大小 (FLOAT)
       params.putFloat("ram_gb", ramGb);
+
+      // 标称内存大小 (INT)
+      params.putInt(toNominalRamGb(ramGb), "ram_nominal_gb");
 
       // CPU 核心数 (INT)
       params.putInt(DeviceInfo.getCpuCores(), "cpu_number");
